Code that reads metadata property bags has no way to ask which property identifiers are defined. To check whether a name such as "Mdm.Dimension" is a known identifier, or to go through every property, each caller has to list the constants again by hand, and such lists quietly drift when an identifier is added. We want one read-only list of all identifiers, in declaration order, kept next to the constants themselves.

The interface holds 31 String constants, from CLASS ("Mdm.Class") to ENDDATE_ATTR ("Mdm.EnddateAttr"). Each one names a single property, and callers use them one at a time. MdmObjectFactory, for example, passes MdmPropertyIdConstants.DIMENSION into a property bag lookup, and MdmObjectFactoryPB passes DEFAULT_FORMAT. Nothing gathers the identifiers together. A caller that has a property name as a string and wants to know whether it is one of the defined ones has to write a chain of equals checks against its own copy of the list. The interface comment already warns that the values must stay distinct, but there is no single place where the whole set can be seen or checked.

The fix belongs in this interface, because this is where the identifiers are declared and where the next one will be added. I want an unmodifiable java.util.List of every constant, in the order the fields are declared. A bare public String[] field would be simpler, but any caller could overwrite its elements, and since the field is shared through the interface, that would corrupt it for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. I write both with full package names, so the interface needs no new imports. I use the raw List type because nothing in the file shows that generics are used in this code, and a raw List still supports contains, size and iteration, which is all a caller needs. The elements refer to the constants by name and not by literal text, so the list cannot disagree with the fields on spelling.

One comment becomes false as a result. The interface Javadoc says every field is a compile-time constant that the compiler copies into the classes that read it. The new list is not such a constant. It is built when the interface is initialised and is read at run time. I reword that comment so it applies to the String fields only, and I add that the list has to be extended whenever an identifier is added. MdmPropertyIdConstantsStub implements the interface and inherits the new field. That is probably harmless, since a generated-style stub is unlikely to declare a field with the same name, but it still has to be checked. The narrow method in the Helper does not change.

Examples: today there is no shared way to ask about "Mdm.Dimension". With the list, ALL_PROPERTY_IDS.contains("Mdm.Dimension") is true, and ALL_PROPERTY_IDS.contains("Mdm.Dimensions") is also true, because DIMENSIONS is a separate identifier. ALL_PROPERTY_IDS.contains("Mdm.Unknown") is false. size() returns 31, get(0) returns "Mdm.Class", and the last element is "Mdm.EnddateAttr".

A test should check that the list has as many elements as the interface has String constants, which can be found by reflection over the public static final String fields. It should also check that putting the list into a HashSet keeps all 31 entries, which enforces the distinctness rule the comment states, and that calling add on the list throws UnsupportedOperationException. All the existing constants keep their values, so the DIMENSION and DEFAULT_FORMAT lookups in the factories behave exactly as they do now.

@@ -7,8 +7,10 @@
 package oracle.express.idl.ExpressMdmModule;
 
 /**
- * Each field is a compile-time constant that the Java compiler copies into every class that reads
- * it. A change to a string here takes effect in those classes only after they are recompiled.
+ * Each String field is a compile-time constant that the Java compiler copies into every class that
+ * reads it. A change to a string here takes effect in those classes only after they are recompiled.
+ * ALL_PROPERTY_IDS is not such a constant: it is built at run time from the String fields and must
+ * be extended whenever a new identifier is added here.
  */
 public interface MdmPropertyIdConstants
 {
@@ -78,4 +80,43 @@
     public static final String TIMESPAN_ATTR = "Mdm.TimespanAttr";
     
     public static final String ENDDATE_ATTR = "Mdm.EnddateAttr";
+    
+    /**
+     * Every identifier above, in declaration order, as a read-only list of Strings. Use it to check
+     * whether a property name is a known identifier or to go through all of them.
+     */
+    public static final java.util.List ALL_PROPERTY_IDS =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+            CLASS,
+            TYPE,
+            INPUTS,
+            DEFAULT_SOURCE,
+            NAME,
+            ATTRIBUTES,
+            HIERARCHIES,
+            DEFAULT_HIERARCHY,
+            LEVELS,
+            DIMENSION,
+            DIMENSIONS,
+            MEASURES,
+            SUB_SCHEMAS,
+            MEASURE_DIMENSION,
+            PARENT_RELATION,
+            ANCESTORS_RELATION,
+            LEVEL_RELATION,
+            SCHEMA,
+            BASE_MEMBER_LIST,
+            DESCRIPTION,
+            PLURAL_DESCRIPTION,
+            SHORT_DESCRIPTION,
+            SHORT_PLURAL_DESCRIPTION,
+            SHORT_VALUE_DESCRIPTION,
+            VALUE_DESCRIPTION,
+            DEFAULT_FORMAT,
+            VALUE_FORMAT,
+            VALUE_LEVEL_DEPTH,
+            OVERRIDE_PROPERTY_DEFINITION,
+            TIMESPAN_ATTR,
+            ENDDATE_ATTR
+        }));
 }
